A response can report its character encoding, but the only way to choose one is to rewrite the whole content type by hand. Callers should be able to set just the encoding, leaving the media type and any other parameters alone; if no content type is set yet, the response should become text/html with that encoding. What is set must read back exactly. Today the reported name keeps a trailing semicolon or surrounding quotes, and a parameter spelled "Charset=" is missed altogether, so the default is reported. The bare name should come back in all these cases.

The encoding of a response lives only inside the content-type header. `setContentType` stores the full string, and `getCharacterEncoding` digs the charset out of it again. Nothing lets a caller say "keep this type, but use UTF-8", so anyone who wants that has to fetch the header, splice the string and put it back, which is work this class is better placed to do.

The reading side is also too loose to build on. It looks for the literal text "charset=" with a case-sensitive `indexOf`, skips 8 characters, and then takes everything up to the next whitespace or the end of the string. With "text/html; charset=UTF-8" that gives "UTF-8", which is right. With "text/html; charset=UTF-8; level=1" the scan only stops at the space after the semicolon, so the answer is "UTF-8;", which names no character set. Quotes come back as part of the name in the same way, and "text/html; Charset=UTF-8" finds nothing and yields "ISO-8859-1".

Those gaps matter more once there is a setter, because it has to find the same parameter in order to replace it. If it missed "Charset=", it would append a second charset; if it misjudged where the value ends, it would swallow the semicolon before the next parameter. So I want one definition of where the parameter starts and stops, used by both reader and writer. A single case-insensitive pattern does that: it matches "charset=", an optional quote, a name that ends at a semicolon, whitespace or quote, and an optional closing quote. The group is the bare name, and the whole match is what the setter swaps out.

I considered holding the encoding in its own field instead. That would give two sources of truth, since the header would still carry its own charset, and a response that is saved and reloaded would probably need an extra key in its stored form for the field to survive. Keeping the value in the header avoids both, because the header is already where the encoding is read from. The price is that a later `setContentType` discards an encoding chosen earlier, just as it replaces everything else in that header. I accept that and say so in the comment on `setContentType`, so that callers know to set the type first.

When no content type exists there is nothing to attach a charset to. Ignoring the call would lose the caller's choice silently, so the setter starts from "text/html", which suits a class meant for HTML responses. Setting "UTF-8" on an empty response then stores "text/html; charset=UTF-8". On "text/html; charset=ISO-8859-1; level=1" it stores "text/html; charset=UTF-8; level=1", so the media type and the trailing parameter survive in their places. The replacement is built with `substring` rather than a regex replacement, so special characters in the name carry no meaning.

Some results must not move. A null header still gives "ISO-8859-1", and so does a type with no charset, one that ends right after "charset=", or one with a space straight after the equals sign, because the captured name is then empty. Callers that set "text/html; charset=UTF-8" and expect "UTF-8" back keep getting exactly that.

The setter rejects null with a `NullPointerException`. I do not check whether the platform supports the name: `setContentType` accepts any type string, and a client may know a set that this runtime lacks. The name is written as given, so an empty string leaves an empty parameter, which reads back as the default. A type that already ends in a semicolon ends up with two in a row, which is untidy, but the charset is still found on reading.

Tests should pin the reader on a charset followed by another parameter, a quoted one and an upper-case one, each giving the bare name. For the setter they should cover no content type, a type without a charset, and a type whose charset sits before another parameter, checking both the stored header and the value read back. One more case should show that a later `setContentType` without a charset returns the response to the default.

@@ -8,6 +8,8 @@
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -119,6 +121,13 @@
 		public int maximumLength() { return 16*1024; }
 	}
 
+	/**
+	* The charset parameter of a content type.  Group 1 is the bare character set name,
+	* without quotes; it is empty if the parameter has no value.
+	*/
+	private static final Pattern CHARSET_PARAM =
+		Pattern.compile("charset=\"?([^;\\s\"]*)\"?", Pattern.CASE_INSENSITIVE);
+
 	/** Object used to format date header values. */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
 
@@ -217,17 +226,9 @@
 		String ans = "ISO-8859-1";
 		String ctype = headers.getValue("content-type");
 		if (ctype == null) { return ans; }
-		int startIndex = ctype.indexOf("charset=");
-		if (startIndex == -1) { return ans; }
-		startIndex += 8;
-		if (startIndex == ctype.length()) { return ans; }
-		int l = 0;
-		while ((startIndex + l) < ctype.length()) {
-			if (Character.isWhitespace(ctype.charAt(startIndex + l))) { break; }
-			++l;
-		}
-		if (l == 0) { return ans; }
-		else        { return ctype.substring(startIndex, startIndex+l); }
+		Matcher match = CHARSET_PARAM.matcher(ctype);
+		if (match.find() && match.group(1).length() > 0) { ans = match.group(1); }
+		return ans;
 	}
 
 	/** Returns the HTML output code. */
@@ -331,9 +332,29 @@
 
 	/**
 	* Set the return content type.  If the content type has a charset parameter, it is
-	* reported by {@link #getCharacterEncoding}.
+	* reported by {@link #getCharacterEncoding}.  An encoding set earlier with
+	* {@link #setCharacterEncoding} is replaced along with the rest of the value.
 	*/
 	public void setContentType(String type) { setHeader("content-type", type); }
+
+	/**
+	* Set the character set of the response, keeping the media type and any other
+	* parameters of the current content type.  If no content type has been set,
+	* "text/html" is used.  The name is written to the header as given.
+	*/
+	public void setCharacterEncoding(String encoding) {
+		if (encoding == null) { throw new NullPointerException("Null encoding parameter."); }
+		String ctype = headers.getValue("content-type");
+		if (ctype == null) { ctype = "text/html"; }
+		String param = "charset=" + encoding;
+		Matcher match = CHARSET_PARAM.matcher(ctype);
+		if (match.find()) {
+			ctype = ctype.substring(0, match.start()) + param + ctype.substring(match.end());
+		} else {
+			ctype = ctype + "; " + param;
+		}
+		setHeader("content-type", ctype);
+	}
 
 	/**
 	* Set the response header with the specified name to the given date-value.  This
